Feed cards carry their main picture in different shapes. A goods card has three picture strings (picUrl, img800s, imgSquare), a venue card has a list, and an operation card has a single entrance picture. Any of these may be null or empty. Every place that shows a card has to work out which picture to use and skip the blank ones. The beans should answer that question themselves, for each card and for an item's data as a whole, so that all views pick pictures the same way. Square layouts also need a square-first choice for goods.

These beans are plain holders. Each field gets a getter that returns it as stored, and nothing here interprets the values. That suits most fields. Pictures are the exception. The GoodsBean comment says outright that the class offers three picture strings and leaves the choice among them to the caller. VenueBean keeps its pictures as a List<String> that may be null or shorter than a layout expects. OperationBean has one entrancePic. The builder reads goods, venue and operation from a DataBean, which suggests that each rendering path decides on its own which string becomes the card image and how to handle null or empty values.

The weakness is that this logic is spread out and easy to get wrong. Take a goods card where picUrl is null, img800s is the empty string and imgSquare is "a.jpg". Today getPicUrl() gives null and getImg800s() gives "". A caller that only checks for null would load an empty URL. A caller that only reads picUrl shows no picture even though a usable one exists. For a venue with picUrls ["", "v1.jpg"], the obvious picUrls.get(0) gives "". For a venue with picUrls null, it throws. The rule for "the picture of this card" belongs next to the fields that hold the pictures, not in each builder.

I want one small shared rule: take the first candidate that is neither null nor empty, or null when there is none. I will put it as a private static varargs helper on the outer InfoFlowData class, firstNonEmpty. Nested static classes can call a private static member of their enclosing class, so every bean can use it without making it public. I keep it private on purpose. It is not part of what the page offers callers, and exposing a general string utility from a data bean would invite uses unrelated to pictures.

On GoodsBean I add two accessors. getCoverUrl() is for ordinary layouts and tries picUrl, then img800s, then imgSquare. picUrl is the plain, general picture field, so it comes first. img800s is the next most general, and the square crop is the last resort. getSquareCoverUrl() is for square slots and tries imgSquare, then picUrl, then img800s, so a square layout gets the purpose-made crop when it exists and still shows something when it does not. That second accessor is the small option the task asks for. I could have used a boolean parameter instead. Two named methods read better at call sites and match the getter-only style of the class. With the example above, getCoverUrl() gives "a.jpg" and getSquareCoverUrl() gives "a.jpg" too. If all three are null or empty, both give null.

On VenueBean, getCoverUrl() walks picUrls in list order and returns the first entry that is neither null nor empty. A null list, an empty list, or a list of only blanks gives null. It never indexes, so the comment's warning about checking size before indexing still holds for callers who index themselves. For ["", "v1.jpg"] the new accessor gives "v1.jpg". For a null list it gives null instead of throwing.

On OperationBean, getCoverUrl() returns entrancePic unless it is null or empty, in which case it returns null. I thought about falling back to extend's backgroundUrl or logoUrl. Those describe other parts of the card's look, a background and a logo, not its cover, and substituting them would put the wrong kind of image into a cover slot. So the operation cover is the entrance picture or nothing. Mapping "" to null still matters here, because it gives all three cards the same contract: a non-empty string or null.

On DataBean, getCoverUrl() picks the card and delegates. The ItemsBean comment warns that nothing ties type to which DataBean field is non-null. So I do not consult type. I check goods, venue and operation in that order, and the first non-null card decides the answer. I considered moving on to the next set card when the first one has no usable picture. That would let a goods body with blank pictures borrow a venue picture when both are set. That would show a picture that does not belong to the card the item actually is, so I reject it. A DataBean with goods set but pictureless and a venue holding "v1.jpg" gives null, not "v1.jpg". A DataBean with no card gives null.

Comments need mending where this makes them false. The GoodsBean comment says the choice is left to the caller. It will now say that the raw strings are still available but that the class also offers a wide-first and a square-first choice. The file header describes read-only beans with getters that return stored objects. It stays true, because the new accessors only read fields and return existing strings. I add a sentence there saying that cards and DataBean can also name one main picture, skipping null and empty fields, so a reader of the header knows the helpers exist.

Nothing existing changes. Every getter keeps its name and still returns the same stored value. The builder's calls to getPage_id, getFloor_id, getItems, getData, getGoods, getVenue, getOperation, getLabels and getAttrs compile and behave exactly as before. The page is filled through JsonParserUtils.parse, probably by a field-based parser since there are no setters. A getter with no backing field, such as getCoverUrl, should not affect parsing. That still has to be checked if the parser ever serializes through getters, because a getter-driven serializer would then emit an extra coverUrl property. No field is added or renamed, so the stored and wire format stays the same.

Edge cases are deliberately narrow. Whitespace-only strings count as non-empty. I am not trimming, because a URL containing only spaces is malformed data, and silently accepting or rejecting it here would hide that. The varargs helper copes with any number of candidates, including a single one, as in the operation case. The accessors are cheap and compute on each call without caching, which fits beans that hold no other state.

A test should pin down the fallback orders. For a goods card with only imgSquare set, both accessors give it. For picUrl "p" and imgSquare "s", getCoverUrl() gives "p" and getSquareCoverUrl() gives "s". Empty strings must be skipped, not returned. For venues, a null list, an empty list and ["", null, "v"] should give null, null and "v". An operation with entrancePic "" gives null. For DataBean, a test should show that the first non-null card decides even when its picture is missing, and that no card gives null. Since the beans have no setters, such a test would fill them through the same JSON parsing the program uses.

@@ -4,6 +4,8 @@
  * extend for operations). No class here has setters or constructors, so every field keeps its Java
  * default (0, false or null) unless filled from outside. Getters return the stored objects and
  * lists themselves, not copies, so a caller that changes a returned list changes this page too.
+ * Besides the plain getters, each card and its DataBean can name one main picture, skipping
+ * picture fields that are null or empty; these only read fields and change nothing.
  */
 package com.bridedor.main.data.pojo;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The item-level ids (iid, scm, cmId) sit beside the card body, so they are there whatever
      * kind of card data holds.
      */
@@ -90,8 +104,26 @@
             }
 
             /**
-             * Goods card. It offers three picture strings (picUrl, img800s, imgSquare) and leaves
-             * the choice among them to the caller.
+             * Main picture of the card held here. The first non-null card in the order goods,
+             * venue, operation decides, and type is not consulted. A card without a usable
+             * picture gives null rather than borrowing another card's picture.
+             */
+            public String getCoverUrl() {
+                if (goods != null) {
+                    return goods.getCoverUrl();
+                }
+                if (venue != null) {
+                    return venue.getCoverUrl();
+                }
+                if (operation != null) {
+                    return operation.getCoverUrl();
+                }
+                return null;
+            }
+
+            /**
+             * Goods card. It offers three picture strings (picUrl, img800s, imgSquare) as stored,
+             * and can also choose among them for a wide or a square layout.
              */
             public static class GoodsBean {
                 private int gid;
@@ -205,6 +237,22 @@
                     return labels;
                 }
 
+                /**
+                 * The picture for an ordinary layout: picUrl, then img800s, then imgSquare, taking
+                 * the first that is neither null nor empty. Null when all three are missing.
+                 */
+                public String getCoverUrl() {
+                    return firstNonEmpty(picUrl, img800s, imgSquare);
+                }
+
+                /**
+                 * The picture for a square layout: imgSquare, then picUrl, then img800s, taking
+                 * the first that is neither null nor empty. Null when all three are missing.
+                 */
+                public String getSquareCoverUrl() {
+                    return firstNonEmpty(imgSquare, picUrl, img800s);
+                }
+
                 public static class LabelsBean {
                     private String type;
                     private String text;
@@ -275,6 +323,22 @@
 
                 public List<String> getPicUrls() {
                     return picUrls;
+                }
+
+                /**
+                 * The first entry of picUrls that is neither null nor empty, or null when the list
+                 * is null, empty or holds no usable URL.
+                 */
+                public String getCoverUrl() {
+                    if (picUrls == null) {
+                        return null;
+                    }
+                    for (String url : picUrls) {
+                        if (url != null && !url.isEmpty()) {
+                            return url;
+                        }
+                    }
+                    return null;
                 }
 
                 public String getShowType() {
@@ -324,6 +388,13 @@
                     return entrancePic;
                 }
 
+                /**
+                 * The entrance picture, or null when entrancePic is null or empty.
+                 */
+                public String getCoverUrl() {
+                    return firstNonEmpty(entrancePic);
+                }
+
                 public String getJumpUrl() {
                     return jumpUrl;
                 }
